The service list can end up mixing results from two different queries. A tab switch or a pull-down clears the list and asks for page 1 again, but a request already in flight for the previous sort or page still lands afterwards. Its rows get appended to the fresh list, its page size decides whether the list has ended, and a failure can move the page counter backwards. Quick tab taps or a pull-down during a pull-up can therefore show wrongly ordered, duplicated or missing rows. Responses that belong to a query the user has abandoned should have no effect.

The activity keeps one shared serviceList and two pieces of paging state, currentPage and endPage. A tab change in onTabSelected and a pull-down in onPullDownToRefresh both clear serviceList, notify the adapter, set currentPage to 1 and call getPost. None of them does anything about a request that is already running. The xUtils callback for that earlier request still fires later, and onSuccess does not know which query it belongs to. It sets endPage from the size of its own page, calls serviceList.addAll and rebuilds the adapter.

Take the default "date" sort with page 1 loaded as 10 rows. The user pulls up, so a request for page 2 goes out, and then taps the "价格最低" tab before it answers. The list is cleared and page 1 is requested with orderBy "priceLow". If the date page 2 arrives first with 10 rows, the list today shows 10 date-sorted rows followed by 10 price-sorted ones. If it arrives second, the price rows come first and the date rows follow. Either way the order the tab promises is broken. endPage also ends up reflecting whichever response came last.

onError has a sharper version of the same problem. It decrements the field when the page it asked for was above 1. Suppose a page 2 request is pending and the user pulls down, so currentPage is reset to 1, and then that page 2 request fails. The field drops to 0. The next pull-up increments it back to 1 and requests page 1 a second time, and those rows are appended after the first copy.

The fix I want is a counter, listVersion, that moves only when the list is reset, meaning at the two places that call serviceList.clear(). getPost copies the counter into a final local when it starts. onSuccess, onError and onFinished return at once if the counter has moved since then. A pull-up does not touch the counter, so pages fetched under the same sort are still accepted as before. Only work belonging to a cleared list is dropped.

Cancelling the old request through the Cancelable that x.http().post returns is the other option. I prefer not to rely on it. Cancellation goes through onCancelled, which calls dismissProgress, and it may do so after the new request has already shown its progress dialog. A response that was already on its way to the main thread could also still slip through. Comparing a version number decides the matter at the moment the callback runs, and it needs no extra field holding a request handle.

The early return in onSuccess comes before dismissProgress, and the same guard sits in onFinished. The reason is that a newer request always exists when the version has moved, because both reset paths call getPost right after bumping the counter. That newer request has called showProgress and will dismiss its own dialog. A stale callback dismissing it early would uncover an empty list while the real request is still running. The comment on onFinished currently claims the dialog is dismissed whatever the outcome, so I reword it to cover superseded requests. In onError the stale case also skips the network toast, since the newer request will report its own failure if there is one.

Some behaviour stays as it is. Two requests under the same version, such as a pull-up fired before page 1 has answered, can still arrive out of order, which is outside this change. onCancelled is left alone because nothing in the class cancels requests. The serviceList comment saying it is cleared only by onTabSelected and onPullDownToRefresh remains true, and I extend the reset comment in onTabSelected to say why the counter moves.

A test should start the activity, trigger a pull-up and then a tab switch, and deliver the old page 2 response after the new page 1 response. The list must then hold only the page 1 rows of the new sort, and endPage must follow the new response. A second case should deliver an error for a page 2 request after a pull-down and check that currentPage stays at 1, so the following pull-up asks for page 2.

@@ -81,12 +81,20 @@
 
     private String id;
     private String orderBy;
+    /**
+     * Bumped whenever serviceList is cleared for a new query (tab change or pull-down). Each
+     * request remembers the value it started under, and its callbacks ignore the response once
+     * the value has moved on, so rows from an abandoned query never reach the fresh list.
+     */
+    private int listVersion;
 
     /**
      * The parameter shadows the field, so the request uses the page number given by the caller. id
-     * and orderBy must already be set. Results arrive asynchronously on the xUtils callback.
+     * and orderBy must already be set. Results arrive asynchronously on the xUtils callback and are
+     * dropped if the list has been reset since the request started.
      */
     private void getPost(int currentPage) {
+        final int requestVersion = listVersion;
         showProgress();
         RequestParams params = new RequestParams("https://service.example/dingdong-app//shop/serviceList");
         params.addParameter("id", id);
@@ -98,6 +106,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a query that was reset meanwhile belongs to the old list. The
+                // newer request owns the progress dialog and fills the list itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 dismissProgress();
                 Log.e("===服务列表===", result);
                 Gson gson = new Gson();
@@ -133,6 +146,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // After a reset currentPage already counts pages of the new query, so a failure
+                // of the old request must not step it back.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 dismissProgress();
                 showToast("当前无网络连接，请检查网络");
                 // the failed page was not loaded, so the next pull-up asks for it again
@@ -145,9 +163,13 @@
             }
 
             // xUtils calls this after success, error or cancel, so the progress dialog is
-            // dismissed whatever the outcome.
+            // dismissed whatever the outcome, unless the list was reset meanwhile. The newer
+            // request then owns the dialog and dismisses it when it finishes.
             @Override
             public void onFinished() {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 dismissProgress();
             }
         });
@@ -237,7 +259,9 @@
             }
             // The list is cleared, the adapter is told, and the page is reset to 1 before the
             // request. Without this, the new sort's rows would be appended after the old ones.
+            // listVersion moves too, so a request still running for the old sort is ignored.
             serviceList.clear();
+            listVersion++;
             if (adapterGoods != null) adapterGoods.notifyDataSetChanged();
             currentPage = 1;
             getPost(currentPage);
@@ -268,6 +292,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // This does the same reset as a tab change but keeps the current orderBy.
         serviceList.clear();
+        listVersion++;
         if (adapterGoods != null) adapterGoods.notifyDataSetChanged();
         currentPage = 1;
         getPost(currentPage);
